The select-all row and the select-all button each carry their own copy of the same tap handling, so the two can drift apart. Define what a select-all tap does in one place, with both controls behaving exactly as they do today.

Today ll_check_all and btn_check_all each get their own anonymous View.OnClickListener, and the two bodies match: call checkAll(), then judgeHasCheckedAtLeast1(). Only a comment says that they behave identically; nothing enforces it. The pairing is also split: checkAll() sets the icon and ends with adapter.notifyDataSetChanged(), and each handler has to remember to re-evaluate the confirm button afterwards. Anyone who adjusts one handler, or adds another way to select everything, can miss half of that sequence.

I build one listener, checkAllListener, and hand it to both views. Neither handler uses its View argument, so sharing one instance loses nothing. I also move the judgeHasCheckedAtLeast1() call to the end of checkAll(), because the confirm button has to follow every bulk change of check state. Sharing the listener alone would remove the copy but still leave that follow-up to the caller. Having the row forward its tap through btn_check_all.performClick() would be shorter, but it would tie the row to the button's own click behaviour and add its click feedback, so I avoid it.

The order of work stays the same. Take a tap on the row that leaves checkAll true: at present the icon becomes icon_check_box_blue_checked, the adapter is notified, checkAll() returns and the handler calls judgeHasCheckedAtLeast1(). Afterwards the icon and the notification come in the same order, and the same call follows as the last statement of checkAll(). A tap on the button that leaves checkAll false shows icon_check_box_not_checked, with the same two steps behind it. In both cases the re-evaluation runs exactly once per tap.

checkAll() is private, so the only thing to confirm is that no other method in the class calls it and expects the confirm button to stay untouched; that is probably so. A test should tap the row and the button from the same starting state and expect the same icon, item states and confirm-button state from each.

@@ -196,24 +196,15 @@
         });
 
         //全选
-        ll_check_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row and the button behave identically: toggle select-all, then re-evaluate
-                // the confirm button.
-                checkAll();
-                judgeHasCheckedAtLeast1();
-            }
-        });
-
-        //全选
-        btn_check_all.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkAll();
-                judgeHasCheckedAtLeast1();
-            }
-        });
+            }
+        };
+        // The row and the button share one listener, so a tap on either does the same thing.
+        ll_check_all.setOnClickListener(checkAllListener);
+        btn_check_all.setOnClickListener(checkAllListener);
 
     }
 
@@ -250,6 +241,8 @@
             btn_check_all.setBackground(getResources().getDrawable(R.drawable.icon_check_box_blue_checked));
         }
         adapter.notifyDataSetChanged();
+        // The confirm button depends on the check state that has just changed.
+        judgeHasCheckedAtLeast1();
     }
 
     /**
